The versus skin always draws the user's team on the left and the opponent on the right. People who want to show a match the other way round, for example with the opponent as the home side, have no way to do it. Tapping "VS" should swap the two teams between sides once an opponent has been chosen. Tapping the opponent's flag or code should keep opening the opponent picker, wherever the opponent now sits. Without an opponent, the skin should look and behave exactly as it does today.

Today `setupViews` does two jobs at once. It lays out the stripe, strokes and positions both flags, and lifts and styles the names and the divider. In the same pass it assigns content with fixed sides. `teamCode` and `teamCodeIso` always go into `leftFlag` and `leftName`. `opponentCode` and `opponentIso` always go into `rightFlag` and `rightName`. A missing opponent code becomes "???", and with no opponent the right flag gets the team's drawable and then `hideImage`. `bindData` attaches the click listener only to `rightFlag` and `rightName`, and `onClick` posts the NavigateEvent only for those two views. The "VS" label is never clickable. Nothing in the fragment can put the teams on the other sides.

To add a swap, I need a piece of state that says which side holds the team. I also need the content assignment to be repeatable without redoing the layout work. The layout part of `setupViews` is symmetric: both flags use the same stroke, both use `leftFlag.getMeasuredHeight() / 2` for their Y, and both names use the same `top`, typeface and `textColorSecond`. Swapping the sides therefore only means swapping which images and texts go into which views. Positions and styling stay as they are.

So I split the content part out of `setupViews` into a private method `applySides`. It first picks the team flag, team name, opponent flag and opponent name from the four views according to a new `swapped` boolean. It then runs the same logic that is there now: the team drawable when `teamCode` is set, the opponent drawable when `opponentCode` is set, otherwise the team drawable plus `hideImage` on the opponent flag. It also sets the team code text and the opponent code or "???". `setupViews` keeps all the layout and styling lines and calls `applySides` at its end. When `swapped` is false, the result is the same set of images and texts on the same views as before.

One alternative would be to call `setupViews` again from the click handler. That would rebuild the stripe's layout params, parse the colour again, re-measure the left flag and reset all typefaces on every tap. It also probably assumes `rootView` and the base class state are in a particular shape that only the lifecycle guarantees. Another alternative is to swap the team fields themselves. But `teamCode`, `opponentCode` and the ISO fields come from the base class and are probably read elsewhere, so overwriting them would leak a display choice into shared state. A private flag plus a small method keeps the change inside this skin.

The tricky part is `hideImage`. When there is no opponent, the right flag is hidden after it receives the team's drawable. If the sides could swap in that state, the previously hidden view would next get a plain `setImageResource`. I do not want to rely on that call undoing the hide, since nothing here shows it does. The swap also makes no sense without an opponent, because there is only one real team to place. So the divider tap only toggles `swapped` when `opponentCode` is not null. This way `hideImage` is only ever reached with `swapped` false, on the right flag, exactly as now.

Click routing has to follow the opponent. `bindData` now attaches the listener to all four flag and name views and to `dividerText`. `onClick` handles the divider first: toggle and reapply when an opponent exists, then return. For the other views it works out whether the tapped view is on the left or the right. It posts the same NavigateEvent with "ACTION_YOUR_TEAM" and ShareFragment's class name only when that side currently holds the opponent: the right side normally, the left side when swapped. Taps on the team's own side still do nothing, which matches the present rule that only the opponent's flag and code lead anywhere.

Take a team with codes giving "PAK" and an opponent giving "IND", both with drawables. Under the present lines, the left shows the PAK flag and "PAK" and the right shows the IND flag and "IND". Tapping "VS" does nothing, and tapping either right view posts the NavigateEvent. Under the new lines the first render is identical. After one tap on "VS", the left shows the IND flag and "IND" and the right shows the PAK flag and "PAK". Tapping the left flag or left code now posts the event, and tapping the right views does nothing. A second tap on "VS" restores the original arrangement.

Now take the same team with `opponentCode` and `opponentIso` null. Both before and after the change, the left shows the team flag and its code, and the right shows the team drawable hidden and "???". Tapping "VS" leaves everything as it is. Tapping the right flag or "???" posts the event as before. Tapping the left views does nothing, as before, even though they now have a listener.

Because `swapped` is a field of the fragment and `setupViews` ends with `applySides`, a view that is rebuilt while the same fragment instance lives keeps the chosen arrangement. That case is probably a return from the back stack. I am not adding instance-state saving. The swap is a light display preference, and the base class's lifecycle hooks would have to be checked before I could restore it in the right place.

A few smaller consequences follow. The flag images are now set after both flags have their stroke and Y, and after the names are styled, rather than interleaved with those calls. Setting an image after stroke and position should make no visible difference, though that is probably so rather than certain for `CircleButton`. The left flag and left code become clickable views, so on some themes they may show press feedback they did not show before. Colours do not move with the swap, since both names use `textColorSecond` and the divider keeps `textColor`. The class comment, the comment in `bindData` and the comment in `onClick` all describe the old right-only rule, so they need updating to describe the swap and the side-following navigation. The comments on the `teamCodeIso` and "???" texts move into `applySides` with the lines they describe.

Existing callers keep working. The class is still registered by its name elsewhere in the program, and the constructor, `layoutId` and the overridden method signatures stay. A test helper builds this skin from a share fragment, and nothing it needs changes.

A test should pin down several cases with both teams set. Initially the left name holds the team code and the right name the opponent code. A click on the divider exchanges the two texts. After that, a click on the left name posts the NavigateEvent and a click on the right name does not, and a second divider click restores the original texts. Without an opponent, a divider click leaves "???" on the right, and the right name still posts the event.

@@ -2,7 +2,8 @@
  * Skin fragment on the skin_7 layout that shows the team and opponent flags, their short codes,
  * and "VS" between them over a translucent bottom stripe. The flag, stripe and label handling
  * matches the score skin, but there are no score labels and no broadcast receiver. Tapping the
- * opponent's flag or code posts a NavigateEvent toward ShareFragment.
+ * opponent's flag or code, on whichever side it sits, posts a NavigateEvent toward ShareFragment.
+ * Tapping "VS" swaps the two teams between the left and right side once an opponent is chosen.
  */
 package pellemex.inc.pak.flag.face.skin;
 
@@ -29,6 +30,9 @@
    private TextView rightName;
    private TextView dividerText;
 
+   // When true the opponent is drawn on the left and the team on the right.
+   private boolean swapped;
+
    public SkinVersus() {
       layoutId = R.layout.skin_7;
    }
@@ -53,19 +57,9 @@
       leftFlag.measure(0, 0);
       leftFlag.setStroke(3);
       leftFlag.setY(leftFlag.getMeasuredHeight() / 2);
-      if (teamCode != null)
-         leftFlag.setImageResource(getResources().getIdentifier(teamCode, "drawable", getActivity().getPackageName()));
 
       rightFlag.setStroke(3);
       rightFlag.setY(leftFlag.getMeasuredHeight() / 2);
-      if (opponentCode != null) {
-         rightFlag.setImageResource(getResources().getIdentifier(opponentCode, "drawable", getActivity().getPackageName()));
-      } else if (teamCode != null) {
-         // With no opponent, the right flag loads the team's own drawable and then calls hideImage
-         // on it.
-         rightFlag.setImageResource(getResources().getIdentifier(teamCode, "drawable", getActivity().getPackageName()));
-         rightFlag.hideImage();
-      }
 
       // Names and the divider are lifted by 1% of the width, 6.4 pixels on a 640-pixel screen.
       float top = -(screenWidth * 0.01f);
@@ -73,23 +67,48 @@
       leftName.setY(top);
       leftName.setTypeface(FontCache.getFfDinProBlack(getContext()));
       leftName.setTextColor(textColorSecond);
-      // teamCodeIso is shown as stored, with no upper-casing here.
-      leftName.setText(teamCodeIso);
 
       rightName.setY(top);
       rightName.setTypeface(FontCache.getFfDinProBlack(getContext()));
       rightName.setTextColor(textColorSecond);
-      // A missing opponent code is shown as "???".
-      if (opponentIso != null) {
-         rightName.setText(opponentIso);
-      } else {
-         rightName.setText("???");
-      }
 
       dividerText.setY(top);
       dividerText.setTypeface(FontCache.getFfDinProBlack(getContext()));
       dividerText.setTextColor(textColor);
       dividerText.setText("VS");
+
+      // Flags and codes go on whichever side the current arrangement puts them.
+      applySides();
+   }
+
+   private void applySides() {
+      // Layout and styling are the same on both sides, so swapping only moves the content.
+      CircleButton teamFlag = swapped ? rightFlag : leftFlag;
+      CircleButton opponentFlag = swapped ? leftFlag : rightFlag;
+      TextView teamName = swapped ? rightName : leftName;
+      TextView opponentName = swapped ? leftName : rightName;
+
+      if (teamCode != null)
+         teamFlag.setImageResource(getResources().getIdentifier(teamCode, "drawable", getActivity().getPackageName()));
+
+      if (opponentCode != null) {
+         opponentFlag.setImageResource(getResources().getIdentifier(opponentCode, "drawable", getActivity().getPackageName()));
+      } else if (teamCode != null) {
+         // With no opponent, the opponent flag loads the team's own drawable and then calls
+         // hideImage on it. Swapping is refused without an opponent, so this is always the right
+         // flag.
+         opponentFlag.setImageResource(getResources().getIdentifier(teamCode, "drawable", getActivity().getPackageName()));
+         opponentFlag.hideImage();
+      }
+
+      // teamCodeIso is shown as stored, with no upper-casing here.
+      teamName.setText(teamCodeIso);
+      // A missing opponent code is shown as "???".
+      if (opponentIso != null) {
+         opponentName.setText(opponentIso);
+      } else {
+         opponentName.setText("???");
+      }
    }
 
    @Override
@@ -101,15 +120,31 @@
       dividerText = (TextView) rootView.findViewById(R.id.matchResultDivider);
       rightName = (TextView) rootView.findViewById(R.id.teamNameRight);
 
-      // Only the opponent's flag and code respond to clicks; both lead to the same navigation.
+      // All flags and codes listen; onClick decides which side currently holds the opponent,
+      // whose flag and code both lead to the same navigation. The divider listens to swap sides.
+      leftFlag.setOnClickListener(this);
+      leftName.setOnClickListener(this);
       rightFlag.setOnClickListener(this);
       rightName.setOnClickListener(this);
+      dividerText.setOnClickListener(this);
    }
 
    @Override
    public void onClick(View v) {
-      // Clicks on any other view do nothing.
-      if (v == rightFlag || v == rightName) {
+      if (v == dividerText) {
+         // Without an opponent there is nothing to swap with, so the tap is ignored.
+         if (opponentCode != null) {
+            swapped = !swapped;
+            applySides();
+         }
+         return;
+      }
+
+      // The opponent sits on the right normally and on the left when swapped; clicks on the
+      // team's own side or on any other view do nothing.
+      boolean onLeft = v == leftFlag || v == leftName;
+      boolean onRight = v == rightFlag || v == rightName;
+      if (swapped ? onLeft : onRight) {
          EventBus.post(new NavigateEvent("ACTION_YOUR_TEAM", ShareFragment.class.getName()));
       }
    }
